The developer dialog for finding a product by ID or SKU forgets everything between uses. Checking the same few products again and again means retyping or pasting the same ID or SKU every time, which is slow and invites typos on a phone keyboard. A long press on the Find button should offer the values searched most recently, newest first, and picking one should put it in the input field, ready to edit or search. IDs and SKUs need separate histories, and the history should survive an app restart. With no history, the button should behave as it does now.

The dialog does one short job: it reads the text of etId, stops if that text is empty, and otherwise hands the string on to open the product. The string lives in the input field, the local searchString and the Product handed on, so once the dialog is closed, nothing in it is kept for the next one. The next time the dialog opens, the developer starts from an empty field, even when the product is the one looked up a minute ago.

That matters because of who uses this. A developer checking how a product screen behaves tends to go back to the same handful of products, and IDs and SKUs are exactly the sort of strings that are tedious to type by hand. So the need is a small memory of past searches and some way to reach it from the dialog as it stands, without having to rework its layout.

For reaching it, I settle on a long press on Find. The button already has a click listener and no long-press behaviour, so the gesture is free. The input field is the other candidate, but a long press there already means text selection and paste, which are precisely what someone entering a SKU wants to keep. Prefilling the field with the last value is simpler still, but it remembers only one product, and it would turn a press on Find in a freshly opened dialog from a no-op into a search. I want the dialog to open just as it does today.

The list itself is a PopupMenu anchored to the button. It needs no layout resource, no title and no new text, since the entries are the searched values themselves. Choosing an entry fills etId and puts the cursor at the end, but does not start the search. That costs one more tap, yet it lets the developer take a recent SKU and change its last characters, and it keeps Find as the only thing that launches anything.

The two modes must not share a history. An ID offered in a SKU dialog is useless, and DeveloperActivity opens this dialog once for each mode. The class already carries mode, compared against DLG_MODE_ID elsewhere in the same manner, so a storage key chosen from it is enough. By the time the button can be pressed, onAttach has already turned the argument into that value, so the key always matches the dialog on screen.

Storage has to outlive the process, which rules out a list in memory. Private SharedPreferences in a file of their own fit the size of the data and avoid touching any settings the app keeps elsewhere. A string set would be the obvious type, but it does not keep order, and order is the whole point of a recent list. Joining the values with a separator breaks as soon as a value contains that separator. A JSONArray written as a string keeps both order and content, and the platform provides it.

Recording happens in find(), straight after searchString is read and therefore after the check that returns on empty input. An empty value can never enter the history. The text is used as typed, whitespace included, and I store it the same way, because a remembered value that differs from the one searched would be misleading. The consequence is that "AB-17" and "AB-17 " count as two entries. That is honest, since they really are two different searches, though the trailing space is hard to spot in a menu.

Take an ID dialog where someone searches "4711", then "982", then "4711" again. Under the present lines each press reads the string, passes it on and leaves no trace, so a fourth visit starts from nothing. With the history in place, the stored list is ["4711"] after the first search, ["982","4711"] after the second and ["4711","982"] after the third, because the earlier copy is filtered out before the value goes to the front. A long press then shows 4711 above 982, while a SKU dialog opened at the same moment has nothing to offer from these searches.

The list needs a bound, or the menu grows into something nobody wants to scroll. I cap it at 8 per mode. Searching nine different values in a row drops the very first one, and searching one that is already present never pushes anything out, since the filter makes room for it before the cap applies.

The empty history deserves care. If the long-press handler claims the gesture and then shows nothing, a slow press on Find appears dead. Returning false in that case lets the platform treat the press as unhandled, so releasing the button still delivers the normal click, as it does now. Once there is something to show, the handler returns true and that press does not also start a search. This is the one difference a user can notice on the button: holding it down with history present opens the menu rather than searching. One limit I accept is that nothing reopens the menu after a rotation, so it takes another long press.

A test should pin down the order after a repeated value, the cap at 8 with the oldest entry going first, and the separation of ID and SKU histories. It should also check that choosing an entry changes only the field, that an empty search records nothing, and that a long press with no history is reported as unhandled. Since the history now persists, tests that open this dialog should clear its preferences first if they depend on the starting state. The existing settings test also opens this dialog; it still has to be checked, but an ordinary click on Find follows the same path as before, with the recording as its only extra step.

@@ -2,6 +2,8 @@
  * Developer dialog that takes a product ID or SKU, wraps it in an otherwise empty Product and
  * opens MainActivity with it. newInstance stores the mode string in the arguments, onAttach turns
  * it into an int mode, onResume labels the input field to match, and the Find button runs find().
+ * Searched values are remembered separately for each mode; a long press on Find lists the recent
+ * ones and puts the chosen one into the input field.
  */
 package ua.com.brisavel.app.ui.developer
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
+import org.json.JSONArray
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.model.Product
 import ua.com.brisavel.app.ui.base.BaseDialogFragment
@@ -24,6 +28,15 @@
 private const val DLG_MODE_ID = 0
 private const val DLG_MODE_SKU = 1
 private const val MODE = "mode"
+
+/**
+ * Recent searches live in their own preferences file, one key per mode. Each key holds a JSON array
+ * of strings, newest first, with at most RECENT_MAX entries.
+ */
+private const val RECENT_PREFS = "dev_find_product"
+private const val RECENT_KEY_ID = "recent_id"
+private const val RECENT_KEY_SKU = "recent_sku"
+private const val RECENT_MAX = 8
 
 class DialogDevFindProduct: BaseDialogFragment(), View.OnClickListener {
 
@@ -40,6 +53,8 @@
         etId = v.findViewById(R.id.etIdInput)
         btnSearch = v.findViewById(R.id.btnFind)
         btnSearch.setOnClickListener(this)
+        // Without any history the long press is not consumed and ends as an ordinary click.
+        btnSearch.setOnLongClickListener { showRecent() }
         return v
     }
 
@@ -48,6 +63,7 @@
         // including any whitespace.
         if(etId.text.isNullOrEmpty()) return
         val searchString = etId.text.toString()
+        rememberSearch(searchString)
         requireActivity().let {
             val args = Bundle()
             args.putBoolean("force_show_product", true)
@@ -61,6 +77,49 @@
             args.putSerializable("product_obj", product)
             MainActivity.start(it, args)
         }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKey() = if(mode == DLG_MODE_ID) RECENT_KEY_ID else RECENT_KEY_SKU
+
+    /**
+     * Returns the recent searches of the current mode, newest first.
+     */
+    private fun loadRecent(): List<String> {
+        val stored = JSONArray(recentPrefs().getString(recentKey(), null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Puts the value at the front of the current mode's history. A value that is already there
+     * moves up instead of appearing twice.
+     */
+    private fun rememberSearch(value: String) {
+        val recent = (listOf(value) + loadRecent().filter { it != value }).take(RECENT_MAX)
+        recentPrefs().edit()
+            .putString(recentKey(), JSONArray(recent).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the recent searches at the Find button. Returns false when there are none to show.
+     */
+    private fun showRecent(): Boolean {
+        val recent = loadRecent()
+        if(recent.isEmpty()) return false
+        PopupMenu(requireContext(), btnSearch).apply {
+            recent.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                // Only fills the field, so that the value can still be edited before searching.
+                etId.setText(item.title)
+                etId.setSelection(etId.text.length)
+                true
+            }
+            show()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
